A port entry can only answer whether an existing component is the proxy point of that port. Before a point exists there is no way to ask which point types a port accepts, so the point manager keeps its own long chain of type checks. Ports should be able to say which point types they can hold, using the same rules as the matching check.

Today `is(BComponent)` finds the Onyxx proxy extension of a control point. It then compares the port address and asks the private static `holds(BIoTypeEnum, BPointTypeEnum)` whether the proxy's point type suits this kind of port. `holds` is the only place in this class that knows the mapping. A universal input takes any point type whose ordinal is at most `BPointTypeEnum.DIGITAL_BOOLEAN_INPUT`. A digital input takes only `digitalBooleanInput`. An analog output takes only `voltageOutput`. Every other port takes the point type whose tag equals its own. Because `holds` is private and only reached through an existing component, nobody can use the mapping before a point is created. The point manager works from discovered `BOnyxxPointEntry` objects, and it probably builds new points with its own `if`/`else if` chain over `getPointType()`. That chain duplicates these rules and can drift from them.

I want two public answers on the entry. The first is whether one given point type may sit on this port. The second is the full set of point types the port accepts, so a UI can offer only valid choices or pick the first one as a default. Both should go through `holds`, so matching and creation never disagree. `is` should then use the first answer instead of calling `holds` directly. Its result stays the same, since it is the same call with the same arguments.

For the set, I could hard-code lists per IO type, but that would be a second copy of the rules, which is the thing I am trying to remove. Instead I walk the point type enum's own range: the range of `BPointTypeEnum.voltageOutput`, its ordinals, and `get(ordinal)` cast back to `BPointTypeEnum`. I keep each type that `holds` accepts. The result follows the order in which the range lists the ordinals, which for a frozen enum is probably ascending. New point types added to the enum are picked up without touching this class. This needs imports for `BEnumRange`, `ArrayList` and `List`. I return an array rather than the list, so callers get a plain, detached snapshot.

Examples: a port built as `new BOnyxxPointEntry(BIoTypeEnum.digitalInput, 3)` currently offers nothing to ask. With the change, its valid types are just `digitalBooleanInput`, and `canHold(voltageOutput)` is false. An analog output port gives only `voltageOutput`. A universal input port gives every point type with an ordinal up to and including `DIGITAL_BOOLEAN_INPUT`. For a port that falls to the tag-matching default, the set is empty when no point type shares its tag. Callers have to handle a zero-length array rather than assume a first element.

A test should pin down those cases: digital input gives exactly one type, analog output exactly `voltageOutput`, and universal input a set in which every member has an ordinal at or below `DIGITAL_BOOLEAN_INPUT`. It should also check that `canHold` agrees with membership in the returned set for every point type, and that `is` still matches a proxy point exactly as before. Nothing stored changes, because no property or slot is added.

@@ -6,7 +6,11 @@
 
 import javax.baja.control.BControlPoint;
 import javax.baja.nre.annotations.NiagaraType;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BEnumRange;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -58,7 +62,31 @@
     if (!(comp instanceof BControlPoint)) return false;
     if (!(((BControlPoint)comp).getProxyExt() instanceof BOnyxxProxyExt)) return false;
     BOnyxxProxyExt ext = (BOnyxxProxyExt)((BControlPoint)comp).getProxyExt();
-    return ext.getPortAddress() == getAddress() && holds(getPointType(), ext.getPointType());
+    return ext.getPortAddress() == getAddress() && canHold(ext.getPointType());
+  }
+
+  /**
+   * Whether a proxy point of the given point type can be placed on this port.
+   */
+  public boolean canHold(BPointTypeEnum pointType)
+  {
+    return holds(getPointType(), pointType);
+  }
+
+  /**
+   * All point types that a proxy point on this port can have, in the order of the point type
+   * range. The array is empty if no point type fits this kind of port.
+   */
+  public BPointTypeEnum[] getValidPointTypes()
+  {
+    BEnumRange range = BPointTypeEnum.voltageOutput.getRange();
+    List<BPointTypeEnum> valid = new ArrayList<>();
+    for (int ordinal : range.getOrdinals())
+    {
+      BPointTypeEnum type = (BPointTypeEnum)range.get(ordinal);
+      if (canHold(type)) valid.add(type);
+    }
+    return valid.toArray(new BPointTypeEnum[0]);
   }
 
   /**
